Only kind 1 of this content lambda has any answer for a missing image source. Every other kind hands a null source straight to the painter lookup, and the only substitute that exists is the common string resource hard-wired into kind 1. A screen that wants to show its own placeholder image when its source is absent has to work that out before building the lambda. Callers should be able to give a fallback source when they construct the lambda, and it should be drawn for every kind whenever the main source is null. Existing construction must behave exactly as it does now.

Today the lambda captures one image source and a kind. Every branch checks the flags through the composer's O and, when that passes, builds a painter with ImageHelper.painterFor from the captured source and hands it to c4_2.b along with a fixed list of arguments. The header comment and the field comment both say plainly that only kind 1 does anything about a null source: it maps CommonStringResources.getCommonResourceV() through BraveZoMapper. Kinds 0 and 2 to 6, and the default branch, pass null on as it is.

So a caller has no way to choose what is drawn in place of a missing source. It can only pick kind 1 and take the common resource, or resolve a substitute itself before it constructs the lambda. The lambda already owns the question of which source gets drawn, so the choice of fallback belongs here.

The code suggests two ways to do this. The first is to store a fallback and, in each of the eight branches, replace the this.source argument with a null check, as kind 1 already does inline. That repeats the same expression in eight nearly identical bodies, and every future branch would have to remember it. The second is to settle the question once, in the constructor: if the given source is null, store the fallback in source instead. All branches already read this.source, so each of them gains the behaviour without being touched, and none of the render calls change. I take the second way.

For compatibility the two-argument constructor stays and delegates to a new three-argument constructor, passing null as the fallback. With a null fallback the expression imageSource != null ? imageSource : fallback reduces to imageSource, so every current caller gets the same source field as before. I also keep the fallback in its own public final field, so anyone inspecting the lambda can still tell a source that was set from one that was substituted. The render code never reads that field, and its comment says so.

Kind 1 needs some thought. With the substitution done in the constructor, kind 1 sees a null source only when neither a source nor a fallback was given. Only then does it reach the common resource. In other words, the order is: the given source, then the caller's fallback, then the common resource. That seems right: a caller who names a fallback on purpose should not be overridden by the generic one. The kind 1 code stays as it is. Its comment, though, and the field and header comments, describe a null source as meaning "no source given", which becomes incomplete, so I reword all three to cover the fallback.

Some examples. new ContentLambda(null, 0) yields painterFor(null, composer) today and after the change. new ContentLambda(null, 0, placeholder) has no counterpart today; afterwards, kind 0 calls painterFor(placeholder, composer). new ContentLambda(null, 1, placeholder) calls painterFor(placeholder, ...) rather than mapping the common resource. new ContentLambda(s, 1, placeholder) still draws s, because a non-null source always wins. new ContentLambda(null, 1) still maps the common resource on each call, exactly as now.

Edge cases are few. Passing a null fallback is the old behaviour. Passing a fallback together with a non-null source is allowed and has no effect on drawing, though the fallback field still records it. The kind values and the flag handling through O and R are untouched. Because source is final and assigned once, substituting at construction is safe: the substitution cannot go stale between calls.

A test should check that the two-argument constructor leaves source exactly as passed, including null, and that fallback is then null. It should check that the three-argument constructor with a null source sets source to the fallback, and with a non-null source keeps that source. It should also check that kind 1 reaches the common resource only when both are null. Rendering through h for kinds 0 and 1 with a fake composer whose O returns true would confirm which source reaches painterFor.

@@ -2,8 +2,9 @@
  * Renders an image through c4_2.b, using a painter that ImageHelper.painterFor builds from the
  * captured image source, with the same fixed arguments in every branch. Each branch first passes
  * bits of the integer flags to the composer's O, and calls R instead of rendering when O returns
- * false. Only kind 1 differs: when the captured source is null, it substitutes a source mapped
- * from a common string resource. Every other kind passes source unchanged.
+ * false. A caller may give a fallback source when constructing the lambda; it stands in for a
+ * null source in every kind. Only kind 1 differs: when the source is still null, it substitutes a
+ * source mapped from a common string resource. Every other kind passes source unchanged.
  */
 package app.compose.lambdas;
 
@@ -23,13 +24,29 @@
      */
     public final int kind;
     /**
-     * May be null. Only kind 1 replaces null; the other kinds forward it to painterFor as is.
+     * The source given to the constructor, or the caller's fallback when that source was null.
+     * May still be null when neither was given. Only kind 1 replaces null, with a common string
+     * resource; the other kinds forward it to painterFor as is.
      */
     public final images.ImageSource source;
+    /**
+     * The fallback passed to the three-argument constructor, or null. It is already folded into
+     * {@link #source}, so the render branches never read it.
+     */
+    public final images.ImageSource fallback;
 
     public ContentLambda(images.ImageSource imageSource, int i) {
+        this(imageSource, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code imageSource} is null the given
+     * fallback is drawn instead, for every kind. A null fallback keeps the old behaviour.
+     */
+    public ContentLambda(images.ImageSource imageSource, int i, images.ImageSource fallback) {
         this.kind = i;
-        this.source = imageSource;
+        this.fallback = fallback;
+        this.source = imageSource != null ? imageSource : fallback;
     }
 
     @Override
@@ -52,7 +69,8 @@
             q_2 composer2 = (q_2) obj;
             if (composer2.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                 images.ImageSource imageSource = this.source;
-                // The fallback is computed again on each call where source is null, by mapping
+                // source is null here only when neither a source nor a caller fallback was given.
+                // The common fallback is then computed again on each call, by mapping
                 // CommonStringResources.getCommonResourceV() through BraveZoMapper.
                 c4_2.b(imaging.ImageHelper.painterFor(imageSource == null ? mapping.BraveZoMapper.map(CommonStringResources.getCommonResourceV()) : imageSource, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return z_2.a;
